When the page named by "raw" cannot be fetched at all (a timeout, a server error, a missing page), the link fails at once, even if the config asks for several attempts through "time". Those attempts are only used when the page loads but holds no stream link. A page that fails now and then, and works a few seconds later, therefore gives the user a failure that a retry would have avoided. I want an opt-in config param, "retryonerror", that lets failed requests use the same "time" attempts and "delay" as empty results. Configs that leave it out must behave exactly as they do today.

Today the activity has two ways for a fetch of the "raw" page to end without a link, and they are handled differently. In onResponse, an empty or missing link list checks retriesLeft: while it is above 1 it is decremented and scheduleRetry posts loadRaw again after the "delay" param (3000 ms by default). Only when the attempts run out is onLinkFailed called with parser.isDirect. In onErrorResponse, the Volley error path, onLinkFailed(false) is called right away, whatever "time" says. So "time" is really a count of attempts against empty pages, not against an unreliable page.

Transient network failures are at least as common as a page that briefly has no link, and they are the case where waiting and retrying helps most. Still, I do not want to make errors retry unconditionally. A config with "time" above 1 that points at a page that is truly gone would then take (time − 1) × delay longer to report failure, and some configs may depend on a dead source failing fast so the fallback can take over. So the new behaviour is opt-in, through a param named "retryonerror" that is read in the same way as "time", "delay" and "playingindex".

Users have to write the param name in their configs, so it needs to be named in the task. The stretching suffix is cut before parseConfig, so the new param goes in the part of data_url before "stretching=", like every other param. That needs no change to stripStretching.

I also need to decide how to read the value. ParserUtils has parseIntOr and parseLongOr, but I know of no boolean counterpart, and I should not assume one exists. A small private static parseFlag in this class keeps the change self-contained. It treats "true", "yes" and "1" as on, ignoring case and surrounding spaces, and anything else, including a missing param, as off. It uses TextUtils.isEmpty, which the file already imports, to handle null and "". The default of off is what keeps every existing config unchanged.

The retry logic itself should not be copied into onErrorResponse. I will lift the if/else from onResponse into one private method, retryOrFail(boolean isDirect), which either uses an attempt and calls scheduleRetry, or calls onLinkFailed with the given flag. onResponse calls it with parser.isDirect, exactly as before. onErrorResponse calls it with false when retryOnError is set and otherwise keeps its plain onLinkFailed(false). Sharing one method means both paths draw from the same retriesLeft budget. That is the natural reading of "time" as a total number of fetches, and it stops a page that alternates between errors and empty results from getting more attempts than configured.

The flag goes into a field, retryOnError, set in onCreate next to retriesLeft, so the param is parsed once rather than on every error. When skipLoading makes onCreate return early, the field keeps its default of false. That does not matter, because no request is sent in that case.

The isDirect value passed on the final failure needs thought. When the last attempt was an empty page, the parser's isDirect is the right answer, and the shared method passes it through unchanged. When the last attempt was an error, there is no parser, and the present code reports false. I keep false for that case, so a config that turns on the flag sees the same failure signal as today, only later. In a mixed run, the flag of whichever attempt came last is reported. I think that is correct, because it describes the state that actually ended the loop.

Here is an example. A config with "time" = 3, "delay" = 2000 and "retryonerror" = "true" points at a page that answers with a server error. With the present code there is one request and onLinkFailed(false) fires immediately. With the new code the first error sees retriesLeft 3, lowers it to 2 and schedules a fetch 2000 ms later. The second error lowers it to 1 and schedules another. The third error finds retriesLeft at 1 and calls onLinkFailed(false). That is three requests in total, about four seconds apart overall. If the second fetch succeeds and finds links [a, b], playingindex picks from them as before and openLink runs. The same config without "retryonerror" still fails on the first error, and so does a config with "retryonerror" = "false" or "no".

A second example is the existing network test, which starts the activity with only "raw" pointing at a missing page. Since "time" is absent, retriesLeft is 1 and the flag is off, so the error path calls onLinkFailed(false) directly, as it does now. Even if that test added "retryonerror" = "true", a budget of 1 means retryOrFail fails at once, so a single attempt stays a single attempt.

The comments need care as well. The header comment describes retries only for the no-link case, so I extend it to mention the new param. The inline comment in onResponse about "time" = 2 giving one retry now belongs on retryOrFail, where that logic lives, so I move it there in a form that stays true for both callers. The Arabic comments on onErrorResponse and onResponse describe what those methods are for, and that does not change, so I leave them as they are. I add a short comment on the error branch about how attempts are used.

A test should check four things. First, with "retryonerror" on and "time" = 2 against a page that returns an error, the server receives two requests before failure is reported, and onLinkFailed gets false. Second, with the flag off, or absent, the same setup produces one request and an immediate failure. Third, a first request that errors followed by a second that returns a valid link opens that link. Fourth, the budget is shared, so with "time" = 2, an error followed by an empty page fails after two requests, reporting the parser's isDirect. Keeping "delay" small in the test config avoids slow tests.

One thing I am deliberately not changing is the retry that is still pending when the activity stops. scheduleRetry posts to a Handler that is never cancelled, and openLink already checks isStopped. The new path reuses scheduleRetry, so it behaves the same way, and cancelling pending work is a separate concern from the one this change addresses.

@@ -3,7 +3,8 @@
  * "data_url" extra to choose the format passed to M3u8Parser, and the rest is parsed as the
  * config. The "raw" page is fetched, and one of the found links is chosen by "playingindex" and
  * opened in the player. With no links the page is fetched again after "delay" until the "time"
- * attempts are used up.
+ * attempts are used up. When "retryonerror" is on ("true", "yes" or "1"), a request that fails
+ * uses up an attempt in the same way instead of failing at once.
  */
 package video.videoplayer.vmplayer;
 
@@ -26,6 +27,11 @@
     private PlaybackConfig params;
     private int retriesLeft;
     /**
+     * Set from the "retryonerror" param. When true, a failed request uses one of the "time"
+     * attempts like an empty result does, instead of reporting the failure at once.
+     */
+    private boolean retryOnError;
+    /**
      * Passed to every M3u8Parser; it is set from the "stretching=" suffix before the first
      * request.
      */
@@ -43,6 +49,7 @@
         // would otherwise end up in the config.
         params = ParserUtils.parseConfig(stripStretching(getIntent().getStringExtra("data_url")));
         retriesLeft = ParserUtils.parseIntOr(params.getParam("time"), 1);
+        retryOnError = parseFlag(params.getParam("retryonerror"));
         loadRaw();
     }
 
@@ -54,6 +61,32 @@
                 loadRaw();
             }
         },ParserUtils.parseLongOr(params.getParam("delay"), 3000L));
+    }
+
+    /**
+     * Uses one attempt and fetches the page again after "delay", or reports the failure with
+     * isDirect when no attempts are left. With "time" = 2 there is one retry, then the failure
+     * is reported. Empty results and, with "retryonerror", failed requests share the attempts.
+     */
+    private void retryOrFail(boolean isDirect) {
+        if (retriesLeft > 1) {
+            retriesLeft--;
+            scheduleRetry();
+        } else {
+            onLinkFailed(isDirect);
+        }
+    }
+
+    /**
+     * Reads an on/off param: "true", "yes" and "1" (in any case, surrounding spaces ignored) mean
+     * on; a missing, empty or any other value means off.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
     }
     /**
      * Example: "...stretching=mp4/" sets format to "mp4" and returns the text before
@@ -83,7 +116,13 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        onLinkFailed(false);
+        if (retryOnError) {
+            // A failed request uses an attempt like an empty result; when none are left the
+            // failure is still reported as not direct.
+            retryOrFail(false);
+        } else {
+            onLinkFailed(false);
+        }
     }
 
     /**
@@ -109,14 +148,9 @@
             }
             openLink(currentUrl);
         } else {
-            if (retriesLeft > 1){
-                // Each empty result uses one attempt; with "time" = 2 there is one retry, then the
-                // failure is reported with the parser's isDirect flag.
-                retriesLeft--;
-                scheduleRetry();
-            } else {
-                onLinkFailed(parser.isDirect);
-            }
+            // Each empty result uses one attempt; the final failure carries the parser's
+            // isDirect flag.
+            retryOrFail(parser.isDirect);
         }
     }
 
